When binding the account-closure advisory screen fails, the errors are unhelpful. If the failing id cannot be resolved to a resource name, the name lookup throws its own exception and hides the real "missing view" error. A root that is not a ConstraintLayout produces a bare cast failure that never mentions this binding. Both failures should clearly say what is wrong.

Today `bind` runs eight lookups inside the labelled `missingId` block. When one returns null it breaks out, and `id` still holds the value that failed. After the block, `rootView.getResources().getResourceName(id)` turns that value into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The weak spot is `getResourceName`. It throws `Resources.NotFoundException` for any id the view's resources cannot resolve. The ids come from an imported `R` class rather than being defined next to this binding, so a mismatch is plausible. When that happens, the caller sees a resource lookup failure instead of "a required view is missing", and the one useful fact, that a required view was missing, is lost.

The second weak spot is the `(ConstraintLayout) rootView` cast. If all eight lookups succeed but the root is some other container, the cast throws a runtime ClassCastException. That message names only the two classes involved. It says nothing about this binding or the layout it expects, so tracing it back from a fragment's delegate is harder than it needs to be.

For the name lookup, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. On failure I fall back to "0x" plus `Integer.toHexString(id)`. The NullPointerException with the existing prefix is still what reaches the caller. Only the tail of the message changes, and only in the case that used to throw something else. For example, if `R.id.title` is absent from the view tree and its value is 0x7f0a0123 but unknown to the resources, today's call ends in a NotFoundException. With the fallback it ends in "Missing required view with ID: 0x7f0a0123". When the name does resolve, for example "pkg:id/title", the message is the same as before. This needs an import of `android.content.res.Resources`.

For the root, I add an explicit `instanceof ConstraintLayout` check right before the constructor call. On failure it throws a ClassCastException whose message names the binding, the expected ConstraintLayout, and `rootView.getClass().getName()`. I deliberately keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the current failure keeps working. I also keep the check after the lookups rather than moving it to the top of `bind`. A tree that both lacks a view and has the wrong root still reports the missing view first, as it does now. The existing comment says the cast happens only after all eight lookups pass, so I update it to describe the check instead.

The fragment's `FragmentViewBindingDelegate(this, FragmentAccountClosureConfirmationAdvisoryBinding::bind)` keeps compiling, and it gets the same binding on success. Tests should pin down four cases: a correct tree binds as before; a tree missing a resolvable id gives the unchanged message; an unresolvable id yields the hex form inside a NullPointerException; and a FrameLayout root holding all eight views yields a ClassCastException whose message contains "android.widget.FrameLayout".

@@ -7,6 +7,7 @@
  */
 package com.brivivel.sydera.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -138,8 +139,13 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order. The ConstraintLayout cast happens only
-      // after all eight lookups pass.
+      // Arguments follow the constructor's parameter order. The root type is checked only after
+      // all eight lookups pass, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "FragmentAccountClosureConfirmationAdvisoryBinding requires a ConstraintLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentAccountClosureConfirmationAdvisoryBinding((ConstraintLayout) rootView,
           accountClosureConfirmationAdvisoryBodyText, headingText, endGuideline,
           secondaryButton, accountClosureConfirmationAdvisoryIconImage,
@@ -147,8 +153,14 @@
           accountClosureConfirmationAdvisoryTitleText);
     }
     // id holds the value from the lookup that failed; getResourceName expands it into the readable
-    // name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name used in the message. An id the resources cannot resolve is reported as its hex value, so
+    // the missing-view error still surfaces instead of a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
